LambdaWrapper accepts any kind number, and an unsupported one such as 7 silently runs the last composable body on objects meant for something else. A wrong kind should be refused with a clear IllegalArgumentException when the wrapper is created, so the mistake surfaces at its source.

Both constructors that take a kind store it as given, and in invoke the last body sits under a bare default label. That label therefore catches its own kind and also every number that has no body at all. The captured objects are plain Object references, so nothing at construction hints that the number and the objects do not belong together.

With kind 7, the present constructor stores 7 and invoke enters the default branch. If shouldExecute returns true, that body works on captures meant for something else, and most likely ends in a ClassCastException that says nothing about the kind. If it returns false, which can happen when the low two flag bits equal 2, the mistake passes without any error. With the new check, 7 gives an IllegalArgumentException reading "Unknown lambda kind: 7" from the constructor, and -1 is refused the same way. Kind 4 is stored as before and still reaches the default branch.

I could make the default branch throw and give the last body its own label, but invoke is probably called by the composer well after the wrapper is built, so the stack trace would no longer lead to the code that chose the number. Checking in the constructors points straight at it. Both of them need the check, so I keep it in one small private helper and leave the default label in place, with a comment saying which kind it now stands for. The swapped order of the second and third arguments stays as it is.

The one assumption is that callers wanting the last body pass 4, the number after the labelled kinds. That is probably so, but the call sites still have to be checked, since any other number that happens to work today will now be refused. A test should pin down that 0 and 4 are accepted and that -1 and 5 are rejected by both constructors, with the offending number in the message.

@@ -19,10 +19,11 @@
 
     /**
      * The second and third arguments are stored in third and second, in that swapped order, so
-     * callers must pass them that way; the typed constructor below stores them in order.
+     * callers must pass them that way; the typed constructor below stores them in order. Throws
+     * IllegalArgumentException if invoke has no body for the given kind.
      */
     public LambdaWrapper(Object obj, Object obj2, Object obj3, Object obj4, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.first = obj;
         this.third = obj2;
         this.second = obj3;
@@ -81,6 +82,7 @@
                 CompositionLocals2.compose((DrawCache) this.first, (ProviderHost) this.third, (ThemeColors2) this.second, (Anchor) this.fourth, (Composer) obj, ChangedFlags.spreadBits(3073));
                 return unit;
             default:
+                // Kind 4. The constructors refuse every number that has no body here.
                 int intValue7 = ((Integer) obj2).intValue();
                 Composer composer2 = (Composer) obj;
                 if (composer2.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
@@ -129,11 +131,22 @@
     }
 
     /**
+     * Returns kind unchanged if invoke has a body for it. The default branch there is the body of
+     * kind 4, so 4 is the highest valid number.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown lambda kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
      * The fifth int is not stored; kind comes from the sixth. The second and third arguments swap
-     * fields exactly as in the first constructor.
+     * fields, and an unknown kind is refused, exactly as in the first constructor.
      */
     public LambdaWrapper(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
-        this.kind = i2;
+        this.kind = requireKnownKind(i2);
         this.first = obj;
         this.third = obj2;
         this.second = obj3;
